The OBS set source volume action offers three different panes, one for its label, one for its connector and one for its extra settings. Today whichever is requested first decides what all of them show: ask for the extra pane after the label pane and the label controls come back, so the volume increase slider cannot be reached. Each pane should always present its own controls, starting from the source and level stored at the time it is built. Asking for the same pane repeatedly, with no other in between, should still return the same row.

The three pane builders in this class all open with the same test: if owner is not null, return owner. Nothing records which of them filled that field. The test therefore answers "has any row been made?" when each builder really needs to know "has my row been made?". That single mismatch is the whole cause of the problem.

The rows are not interchangeable. The label row starts with a source label and a list editor of source names. The connector row holds a label and a combo box of sources. The extra row holds a combo box, an increase label, a slider from -20 to 20 and a percent sign. Returning one in place of another gives the user a form that does not do what the surrounding screen expects.

Take an action with "kS" set to "Mic" and "kV" set to 80. Under the present lines, createLabelPane goes through buildVolumeControls and stores the label row in owner. A following createExtraPane finds owner non-null and hands back that label row, so the -20 to 20 slider is never created. With the new lines, the second call sees that owner holds a label row while an extra row is wanted, so it starts a fresh one, preselects "Mic" and passes 80 to the slider as its start value.

The reverse order is just as wrong today. If the connector pane comes first, the label pane receives a label and a combo box, with no level control at all. Afterwards the order of the calls no longer matters to which controls a pane contains.

There is a second effect that comes from JavaFX itself. A node can have only one parent, so when a row already sitting in one container is added to another, it leaves the first. Handing the same row to two different panes can thus empty the one that was displayed earlier. Giving each kind its own node avoids that between different panes.

I want to remember the kind of the row beside owner, as a small private enum and one field. A builder reuses owner only when it is non-null and its kind matches. Otherwise it puts a new FormRow in owner, notes the kind and fills it. I keep the null test because owner is not declared in this class and is probably inherited; if something resets it to null, the next request must still build, as it does now.

The obvious alternative is three separate fields, one row per pane, each kept for good. I decide against it because the controls take their start values from "kS" and "kV" when they are built. With three kept rows, picking another source in the connector pane would leave an earlier extra row still showing the old one when it is requested again. Replacing the row whenever the kind changes means that a switch of pane always reads the stored values afresh, with no code to keep controls in step.

Dropping the reuse altogether and building on every call would also fix the mix-up, but it would change more than needed. Asking for the connector pane twice in a row returns the same object today, and code that lays the pane out again may count on that. With the kind check, the second call finds a matching connector row and returns that very object, so this case gives the same result before and after.

The price of holding only the latest row is that alternating between two panes builds a new row at each switch. These are small forms made on demand, so I accept that. A row that has been replaced in owner is not torn down either: it stays wherever it is displayed, and its callbacks still write to this action. It simply does not follow later changes made through the newer row.

The connector and extra builders contain the same combo box code: look up the stored name, offer the sources, and on a non-null pick store the source's name in "kS". Only the first argument differs, 3 in one and 2 in the other. Now that both panes can be reached on one action, they must behave alike, so I move this into one helper that takes that argument. The label pane keeps its own list editor, which works on names and not on ObsSource objects, so it does not belong in the helper.

One thing deserves care. Label and extra panes are different views on the same "kV", and a level such as 80 lies outside the extra slider's -20 to 20 range. The extra builder already passes the stored value to its slider without any adjustment, and I leave that alone. Still, an extra pane opened after a label pane now really does reach that slider, so it has to be checked whether addSlider reports a value back when its start lies out of range. Splitting the level and the step into two stored keys would alter saved data, which goes beyond this task.

What surrounds the class needs no change. The factory maps "OBS_SET_SOURCE_VOLUME_V2_ACTION" to this class, and the class name and that type string remain as they are. The signatures of the pane builders stay too, and both the enum and its field are private, so nothing outside has to learn about them. Neither "kS" nor "kV" changes its meaning or its type, so stored actions are read as before.

Some comments become false and must follow. The header says that every later call returns the first row, and the remarks inside the builders say the same in their own words. The note on the extra slider's range currently sits above the combo box lookup; since that lookup moves out, the note belongs beside the slider itself.

A test should pin down the order independence first: request the label pane and then the extra pane on one action, and expect two different objects, the second holding the slider. It should cover another order as well, such as connector then label. A further case asks for the connector pane twice and expects the same object. The last one stores a new source name after the connector row exists, goes through the extra pane, and expects the newly selected source there. Building these rows probably needs the JavaFX toolkit running and a reachable source list, so the setup has to provide both.

@@ -2,8 +2,9 @@
  * Defines an action that sets an OBS source's volume, with the source name in "kS" and the level
  * in "kV". execute applies "kV" as a linear volume, and onScale applies the caller's scaled value
  * instead. onShow loops on the calling thread, calling adjustVolume with "kV" every 50 ms until
- * onHide clears the shared running flag. The three pane builders share one owner field, so
- * whichever runs first builds the form row, and every later call returns that same row.
+ * onHide clears the shared running flag. The three pane builders each have their own kind of form
+ * row. owner holds the row built last: asking for that kind again returns it, and asking for
+ * another kind builds a new row from the current "kS" and "kV".
  */
 package app.obs.action;
 
@@ -45,6 +46,23 @@
     private AtomicBoolean running= new AtomicBoolean(false);
 
     /**
+     * The kinds of form row this action can show, one for each pane builder.
+     */
+    private enum RowKind {
+        /** Source name list and absolute level, built by buildVolumeControls. */
+        LABEL,
+        /** Source picker alone, built by createConnectorPane. */
+        CONNECTOR,
+        /** Source picker and volume step, built by createExtraPane. */
+        EXTRA
+    }
+
+    /**
+     * Kind of the row now held in owner; null until the first row is built.
+     */
+    private RowKind ownerKind = null;
+
+    /**
      * Default constructor for ObsSetSourceVolumeAction.
      * Initializes the action's properties and default values.
      */
@@ -125,13 +143,13 @@
     }
 
      public HBox buildVolumeControls(int width, int marginTop, int marginBottom, int radiusTop, int radiusBottom) {
-        // The size and radius parameters are never read; if any pane builder has already made
-        // owner, that row is returned as it is.
-        if (owner != null) {
+        // The size and radius parameters are never read, so a label row that is still current is
+        // returned whatever they are.
+        if (isCurrentRow(RowKind.LABEL)) {
             return owner;
         }
 
-        owner = new FormRow(this);
+        startRow(RowKind.LABEL);
         owner.addLabelWithFlag(1, Messages.getMessage("OBSActions.label_set_volume_of_source"), true);
         owner.addListEditor(2, (String) getValue2("kS"), ObsManager.getInstance().getSourceNames(),
                 newVal -> {
@@ -160,20 +178,97 @@
      */
     @Override
     public Pane createConnectorPane() {
-        // Shares owner with the other builders, so once any row exists, this method returns that
-        // row instead of the source picker.
-        if (owner != null) {
+        // A row built for another pane is not reused, so this pane always gets the source picker.
+        if (isCurrentRow(RowKind.CONNECTOR)) {
             return owner;
         }
 
+        startRow(RowKind.CONNECTOR);
+        owner.addLabel(1, Messages.getMessage("OBSActions.label_control_volume_of_source"));
+
+        addSourcePicker(3);
+
+        return owner;
+    }
+
+    /**
+     * Builds the extra part of the component group for an action.
+     * <p>
+     * This method is used to select the source and the volume step.
+     *
+     * @return The extra part of the component group.
+     */
+    @Override
+    public Pane createExtraPane() {
+        // Same check as the other builders: only a row built for this pane is returned again.
+        if (isCurrentRow(RowKind.EXTRA)) {
+            return owner;
+        }
+
+        startRow(RowKind.EXTRA);
+
+        // Label: Target of volume
+        owner.addLabelWithFlag(1, Messages.getMessage("OBSActions.label_set_volume_of_source"),false);
+
+        // Source selection dropdown
+        addSourcePicker(2);
+
+        // Label: Increase volume
+        owner.addLabelWithFlag(2, Messages.getMessage("TouchObjectFrame.MenuItem_obs_increase_volume"), true);
+
+        // Volume slider: edits the same "kV" value as the label pane, here on a -20 to 20 range in
+        // steps of 1, labelled as an increase.
+        owner.addSlider(2, (int) getValue2("kV"), -20, 20, 1,
+                newVal -> putValue("kV", (Integer) newVal)
+        );
+
+        // Percent label
+        owner.addLabelWithFlag(3, "%", true);
+
+        return owner;
+    }
+
+
+    @Override
+    public Pane createLabelPane(int width, int marginTop, int marginBottom, int radiusTop, int radiusBottom) {
+        // Delegates to buildVolumeControls, which checks for a current label row.
+        return buildVolumeControls(width, marginTop, marginBottom, radiusTop, radiusBottom);
+    }
+
+    /**
+     * Tells whether owner already holds a row of the given kind.
+     *
+     * @param kind The kind of row a pane builder is asked for.
+     * @return true if owner can be returned as it is, false if a new row is needed.
+     */
+    private boolean isCurrentRow(RowKind kind) {
+        return owner != null && ownerKind == kind;
+    }
+
+    /**
+     * Puts a new, empty row of the given kind in owner, for a pane builder to fill.
+     * <p>
+     * A previous row is only let go of here. It stays wherever it is displayed, and its controls
+     * still write to this action.
+     *
+     * @param kind The kind of row that is about to be built.
+     */
+    private void startRow(RowKind kind) {
         owner = new FormRow(this);
-        owner.addLabel(1, Messages.getMessage("OBSActions.label_control_volume_of_source"));
-
+        ownerKind = kind;
+    }
+
+    /**
+     * Adds the source combo box shared by the connector and extra panes to the current row.
+     *
+     * @param slot The first argument for addComboBox, which differs between the panes.
+     */
+    private void addSourcePicker(int slot) {
         // The stored name is looked up to preselect the combo box; a pick stores the source's
         // name, not the object.
         ObsSource previous = ObsManager.getInstance().findSourceOrScene((String) getValue2("kS"));
         owner.addComboBox(
-                3,
+                slot,
                 ObsSource.class,
                 previous,
                 ObsManager.getInstance().getSources(),
@@ -183,64 +278,5 @@
                     }
                 }
         );
-
-        return owner;
-    }
-
-    /**
-     * Builds the extra part of the component group for an action.
-     * <p>
-     * This method is used to select the source and the volume step.
-     *
-     * @return The extra part of the component group.
-     */
-    @Override
-    public Pane createExtraPane() {
-        // Same owner check as the other builders; this row is built only when no other pane was
-        // made first.
-        if (owner != null) {
-            return owner;
-        }
-
-        owner = new FormRow(this);
-
-        // Label: Target of volume
-        owner.addLabelWithFlag(1, Messages.getMessage("OBSActions.label_set_volume_of_source"),false);
-        // Preselects the stored source. The slider below edits the same "kV" value, here on a -20
-        // to 20 range in steps of 1, labelled as an increase.
-        ObsSource previous = ObsManager.getInstance().findSourceOrScene((String) getValue2("kS"));
-
-        // Source selection dropdown
-        owner.addComboBox(
-                2,
-                ObsSource.class,
-                previous,
-                ObsManager.getInstance().getSources(),
-                newVal -> {
-                    if (newVal != null) {
-                        putValue("kS", ((ObsSource) newVal).getName());
-                    }
-                }
-        );
-
-        // Label: Increase volume
-        owner.addLabelWithFlag(2, Messages.getMessage("TouchObjectFrame.MenuItem_obs_increase_volume"), true);
-
-        // Volume slider
-        owner.addSlider(2, (int) getValue2("kV"), -20, 20, 1,
-                newVal -> putValue("kV", (Integer) newVal)
-        );
-
-        // Percent label
-        owner.addLabelWithFlag(3, "%", true);
-
-        return owner;
-    }
-
-
-    @Override
-    public Pane createLabelPane(int width, int marginTop, int marginBottom, int radiusTop, int radiusBottom) {
-        // Delegates to buildVolumeControls, which owns the shared-row check.
-        return buildVolumeControls(width, marginTop, marginBottom, radiusTop, radiusBottom);
     }
 }
